ModelNotifications keeps its isimage, isvideo, popup and push flags as strings, but nothing defines what an unset flag reads as. A record built without those values, or parsed from JSON that omits them or sends null, hands null back. Code that compares a flag with "true" then crashes, and that is how the message dialog checks it. A record marked as a video but with no video URL crashes the dialog too. An unset flag should read as "false", matching isreminder, and a video flag should only read as true when a URL is present. Stored values, serialized output and toString should stay as they are.

The record carries five on/off facts. Only isreminder is a real boolean. The other four, isimage, isvideo, popup and push, are strings that are meant to hold "true" or "false". The comment on isreminder already states its absent value: as a primitive it reads false when the JSON lacks it or the builder never sets it. The string flags have no such rule. Their fields start as null, and getIsimage, getIsvideo, getPopup and getPush return the field as it is. So an absent flag comes back as null. The one thing a caller can safely do with the result is compare it against a literal.

The program does not do that. The message dialog calls notification.getIsimage().equals("true") and notification.getIsvideo().equals("true") directly on the returned value. Any notification without those flags therefore throws a NullPointerException in the dialog instead of quietly showing no image or video. That is the bug. Its cause sits in this class, because this class decides what a missing flag means. Fixing it here fixes every reader at once, instead of patching each caller separately.

There are three ways a flag ends up null, and a fix has to cover all of them. The first is the Builder. Its fields stay null until a with method sets them, and build then copies them unconditionally through setIsimage, setIsvideo2, setPush2 and the rest. So a builder that only received withTitle and withMsg produces an object whose flag fields are explicitly set to null. The second is Gson when the JSON omits the key: the field keeps whatever the constructor left, which today is null. The third is Gson when the JSON carries an explicit null. For a reference field, Gson writes that null into the field. The static two-argument setters can also be handed null by any caller.

That rules out the approach the field declarations suggest first, which is an initializer such as "false" on each flag field. An initializer covers only the second case. build overwrites it with the builder's null, and Gson overwrites it with an explicit JSON null. Normalizing inside build or inside the static setters fails the same way, because Gson never goes through them. The one point that every path passes through is the getter. So the getters decide the absent value, and the stored fields keep exactly what was put into them.

Keeping the stored value raw matters for two more reasons. toString reads the fields directly, and its text should not change. A record with no isvideo still prints isvideo='null', as the comment above toString describes. Gson serialization also reads fields, not getters. If the object is ever written back out, an unset flag is still omitted or null as today, and no stored or transmitted form shifts under whoever reads it.

For the absent value I choose the string "false", not some other sentinel. It says what the flag means: nothing asked for an image, a video, a popup or a push. It also lines up with isreminder, so all five flags share one rule. Callers test with equals("true"), so "false" sends them down the same branch a missing flag was always meant to take. I keep the getter names and their String return type. Changing them to boolean would break every caller that compares against "true", and the test code that builds records through the static setters would not notice a difference either way.

The video flag needs one more rule. The dialog's check is getIsvideo().equals("true") && !getVdo_url().equals(""). Suppose a record says isvideo "true" but never received a vdo_url. The first half then passes, and the second half calls equals on a null URL and crashes. A video flag without a URL is meaningless: there is nothing to play. So getIsvideo returns "false" whenever vdo_url is null, and otherwise returns the stored flag through the same normalization. After that, a "true" from getIsvideo always comes with a non-null getVdo_url. The caller's short-circuit then never reaches a null URL. An empty URL with isvideo "true" still reaches the caller's own empty check, which already handles it.

I leave getVdo_url itself alone. It still returns whatever was stored, null included. Inventing a replacement URL would be guessing, and the only guarded use of it sits behind the video flag, which now implies a non-null URL. getImgUrl is handed to the image loader rather than compared, so it is not part of this problem. getId, getMsg, getTitle and getTicker are text, and their readers either set it on a view or test it with an emptiness check that accepts null. They stay as they are.

The mechanics are one private constant holding the absent value and one private static helper that returns the flag, or that constant when the flag is null. getIsimage, getPopup and getPush each return the helper's result. getIsvideo first checks vdo_url and then uses the helper. The helper is private, so nothing outside gains a new name to depend on.

The comments need to follow. The header comment should state the new contract: the flag getters never return null, an unset flag reads "false", isvideo also reads "false" while vdo_url is null, and toString still prints stored values. The isreminder comment should point out that the string flags now share its default. On the Builder, withIsimage, withIspush, withIsvideo and withPopup should say that passing null, or never calling them, yields "false" from the matching getter, with withIsvideo also mentioning the URL dependency. None of the existing comments becomes false, but without these notes a reader of the builder would still expect null back.

Two examples show the change. A record built with new ModelNotifications.Builder().withTitle("Hi").withMsg("Body").build() today returns null from getIsimage and getIsvideo, and the dialog throws on the first equals. After the fix both return "false", the dialog skips the image and video branches, and toString still shows mIsimage='null' and isvideo='null'. A record parsed from {"id":"7","isvideo":"true"} today returns "true" from getIsvideo and null from getVdo_url, and the dialog throws on the URL check. After the fix getIsvideo returns "false" because vdo_url is null. If the same JSON also carries "vdo_url":"v.mp4", getIsvideo returns "true" and getVdo_url returns "v.mp4", exactly as before.

Some edge cases stay as they are on purpose. A flag that holds "True", "1" or " true" is returned unchanged, and callers comparing with "true" still treat it as false. Reinterpreting sender spellings is a separate decision, and this fix only defines the missing case. An explicit "false" stays "false". isreminder is untouched. The instance setters setIsvideo, setPush and setVdo_url still store what they receive, so setting vdo_url to null afterwards makes getIsvideo read "false" from then on, which is consistent with the rule.

A test should pin down several things. It should check that a default-constructed record and an empty builder give "false" from getIsimage, getIsvideo, getPopup and getPush. It should check that withIsvideo("true") without withvdo_url gives "false", and with a URL gives "true". It should check that an explicit "false" or other stored text passes through unchanged. It should check that Gson parsing of JSON with a missing key and with an explicit null key both yield "false". Finally, it should assert that toString still prints 'null' for an unset flag, so the stored value is shown to be untouched.

@@ -4,6 +4,12 @@
  * annotation. An instance is filled either by Gson or by the nested Builder, which collects values
  * and copies them into a fresh object through the static two-argument setters. Every field has a
  * getter, and toString gives a text form of the ten String fields.
+ *
+ * The string flags isimage, isvideo, popup and push are meant to hold "true" or "false". Their
+ * getters never return null: a flag that neither Gson nor the builder filled, or that was set to
+ * null, reads as "false", the same as the primitive isreminder. isvideo also reads as "false"
+ * while vdo_url is null, since there is then nothing to play. The fields themselves keep what was
+ * stored, so toString and Gson output still show null for an unset flag.
  */
 package com.zalnotec.androidx.videoplayer.models;
 
@@ -40,8 +46,26 @@
 	private String push;
 	/**
 	 * Being a primitive, this reads false when the JSON lacks it or the builder never sets it.
+	 * The string flags read as FLAG_ABSENT in the same cases, through flagOrFalse.
 	 */
 	private boolean isreminder;
+
+	/**
+	 * What a string flag reads as when nothing set it: missing from the JSON, null in the JSON,
+	 * never passed to the builder, or passed as null. It matches the false of isreminder.
+	 */
+	private static final String FLAG_ABSENT = "false";
+
+	/**
+	 * Returns the flag as stored, or FLAG_ABSENT when it is null. Only the getters use it, so the
+	 * stored field, and with it toString and the Gson output, keep the null.
+	 */
+	private static String flagOrFalse(String flag) {
+		if (flag == null) {
+			return FLAG_ABSENT;
+		}
+		return flag;
+	}
 
 	/**
 	 * The static setters take the target object as their first argument and assign straight into
@@ -100,24 +124,41 @@
 		return mImgUrl;
 	}
 
+	/**
+	 * Returns the stored isimage flag, or "false" when it is null.
+	 */
 	public String getIsimage() {
-		return mIsimage;
-	}
-
+		return flagOrFalse(mIsimage);
+	}
+
+	/**
+	 * Returns "false" when no video can be played, that is when the flag is null or vdo_url is
+	 * null. Otherwise returns the stored flag, so a "true" here always comes with a non-null
+	 * getVdo_url.
+	 */
 	public String getIsvideo() {
-		return isvideo;
+		if (vdo_url == null) {
+			return FLAG_ABSENT;
+		}
+		return flagOrFalse(isvideo);
 	}
 
 	public String getMsg() {
 		return mMsg;
 	}
 
+	/**
+	 * Returns the stored popup flag, or "false" when it is null.
+	 */
 	public String getPopup() {
-		return mPopup;
-	}
-
+		return flagOrFalse(mPopup);
+	}
+
+	/**
+	 * Returns the stored push flag, or "false" when it is null.
+	 */
 	public String getPush() {
-		return push;
+		return flagOrFalse(push);
 	}
 
 	public String getTicker() {
@@ -226,13 +267,18 @@
 			return this;
 		}
 
+		/**
+		 * Passing null, or never calling this, leaves the flag unset, and getIsimage on the built
+		 * object then returns "false".
+		 */
 		public Builder withIsimage(String isimage) {
 			this.mIsimage = isimage;
 			return this;
 		}
 
 		/**
-		 * Stores its argument in push, which build passes on through setPush2.
+		 * Stores its argument in push, which build passes on through setPush2. Passing null, or
+		 * never calling this, makes getPush on the built object return "false".
 		 */
 		public Builder withIspush(String id) {
 			this.push = id;
@@ -244,6 +290,10 @@
 			return this;
 		}
 
+		/**
+		 * Passing null, or never calling this, makes getIsvideo on the built object return
+		 * "false". It also returns "false" when withvdo_url was never given a non-null url.
+		 */
 		public Builder withIsvideo(String id) {
 			this.isvideo = id;
 			return this;
@@ -254,6 +304,9 @@
 			return this;
 		}
 
+		/**
+		 * Passing null, or never calling this, makes getPopup on the built object return "false".
+		 */
 		public Builder withPopup(String popup) {
 			this.mPopup = popup;
 			return this;
